The list screen's search only matches when the typed text appears in a title exactly as typed, spaces included. Someone who types two words in a different order than the title uses, or leaves a double or trailing space, gets no result even though every word is in the title. A query of only spaces hides every title that has no space in it. Search should treat the query as separate words and show each title on the current level that contains all of them, in any order and in any letter case.

Today the search bar's onTextChanged walks the full list of titles for the current level and keeps each one for which containsIgnoreCase(item.title, s.toString()) is true. The whole query, whitespace included, is a single needle. containsIgnoreCase does a case-insensitive substring search, so a space in the query has to match a space in the title at exactly that spot. Word order, doubled spaces and stray leading or trailing spaces all decide the result, though none of them says anything about which post the user means.

Take the title "Daily Prayer Times". The query "times prayer" gives false today, because that text is not a substring of the title. The query "times " with a trailing space also gives false, because the title ends right after "Times". Under the new behaviour both queries match. The first splits into "times" and "prayer", and both occur. The second trims to the single word "times".

I want the query split into words, with a title kept only when every word occurs in it. containsIgnoreCase already does the per-word test well. It returns true for an empty needle and false when the needle is longer than the title. So I leave it untouched and build two small helpers on top of it. splitSearchTerms trims the query, returns an empty array when nothing is left, and otherwise splits on runs of whitespace with "\\s+". Trimming first matters: without it, a leading space would make String.split produce an empty first element. That element would still match through containsIgnoreCase's empty-string rule, but it is cleaner never to create it. containsAllTerms loops over the terms and returns false at the first one that containsIgnoreCase rejects. An empty term array therefore matches everything, which keeps the behaviour that a cleared search bar shows the whole level.

I split the query once per text change, before the loop over post_titles, rather than once per title, because the terms do not depend on the item. The comment above the loop says an empty query matches every title. I widen it to say that a query of only whitespace does too, since that is a real change. Today a single space as the query shows only titles that contain a space, and with the change it shows all of them. The header comment says the bar filters by a case-insensitive substring match, so I extend it to describe the word-by-word rule.

I considered a single regular expression built from the words, or folding the splitting into containsIgnoreCase itself. The regex would need escaping of user input and adds nothing over the existing matcher. Changing containsIgnoreCase would alter a public static method that other code may call with its current meaning, so it stays as is.

Any query that matches today still matches. If the query, with its single spaces, is a substring of the title, then each word of it is a substring as well. For example, "ayer tim" matches "Prayer Times" both today and afterwards. Only matches are added: reordered words, extra whitespace, and whitespace-only queries. Words may overlap inside a title, so "ray" and "pray" both count as found in "Prayer". That is the looser meaning of containing every word, and it is fine for a filter. Characters such as the zero-width non-joiner that Persian text often uses are not whitespace to either trim or \s, so they stay inside a word and must match literally, as they do today.

Nothing else changes. The filter still runs over the full post_titles of the level, not the previous result. GetAdapter and click handling are untouched, and parent_list and the stored JSON are not involved. A test should pin down that splitSearchTerms returns no terms for "" and for "   ", and gives "a" and "b" for "  a   b ". It should check that containsAllTerms accepts "Daily Prayer Times" with "times" and "prayer", rejects it when one term is "night", and accepts any string with an empty term array.

@@ -2,7 +2,8 @@
  * Browses a tree of post titles kept as a JSON array in Prefs under "titles". Each screen shows
  * the posts whose parent equals parent_id, where an empty parent_id means the top level. A title
  * that is itself some post's parent opens another level of this screen, and any other title opens
- * the reader. The search bar filters the current level by a case-insensitive substring match. Init
+ * the reader. The search bar filters the current level by a case-insensitive substring match,
+ * split into whitespace-separated words that must all appear in a title, in any order. Init
  * reads list, searchBar and parent_id, so a subclass must set all three before calling it;
  * onCreate here does no setup.
  */
@@ -63,9 +64,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 List<PostTitle> filteredList = new ArrayList<>();
                 // Each change filters the full level list, not the previous result, so deleting
-                // characters widens the match again. An empty query matches every title.
+                // characters widens the match again. A query that is empty or holds only
+                // whitespace matches every title.
+                String[] terms = splitSearchTerms(s.toString());
                 for (PostTitle item:post_titles) {
-                    if (containsIgnoreCase(item.title, s.toString()))
+                    if (containsAllTerms(item.title, terms))
                         filteredList.add(item);
                 }
 
@@ -156,6 +159,32 @@
     }
 
     /**
+     * Splits a query into the words it holds, ignoring leading, trailing and repeated
+     * whitespace. A query with no words gives an empty array.
+     */
+    static String[] splitSearchTerms(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in str, ignoring case, each at any position and
+     * regardless of order. Terms may overlap in str, so "ray" and "pray" both match "Prayer".
+     * No terms at all match any string.
+     */
+    static boolean containsAllTerms(String str, String[] terms) {
+        for (String term:terms) {
+            if (!containsIgnoreCase(str, term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true for an empty search string. Otherwise it tries each start position from the
      * last possible one back to 0. For "Abc" and "BC" the loop starts at 1, where 'b' passes the
      * first-character check and regionMatches confirms the match. A search longer than str gives a
